Dimension ids in this holder can only be reached by writing the field name into the code. Code that gets a dimension name as text, such as from a layout description or a remote setting, has no way to turn it into an id through this class. It would have to fall back on the resource framework's name lookup, which skips the holder completely. Please add a way to get the id for a readable name that this holder already exposes. Unknown names should come back as "no resource", and every existing field and caller must keep working unchanged.

The holder today is a flat list of public static final int fields, each copying one R.dimen id under a readable name. Every caller references a field directly, for example getDimensionPixelSize(DimenIds.coinSize) or getDimensionPixelOffset(DimenIds.emptyViewPadding). That works when the name is known at compile time. The class has nothing for a name that only exists as a string at runtime. The only route left is Resources.getIdentifier with a package name, which searches the whole resource table and ignores the curated set this class exists to provide.

I want a name-to-id lookup that is tied to the fields themselves. The obvious approach is a hand-written map with one put per field. That would duplicate all thirty-odd names, and it would fall out of step the first time someone adds a field like coinSize at the bottom and forgets the map. So I build the map once, when the class loads, by reflecting over DimenIds' own declared fields. I keep only those that are public, static and of type int. The private map field itself is then excluded automatically. Any future public id field is included with no further work. The static block has to sit after all the field declarations, because static initialisers run in textual order. Placing it at the very end of the class guarantees every id has been assigned before it is read.

The lookup returns 0 for an unknown name. That is the value getIdentifier already uses for "not found", and Android never assigns it to a real resource, so callers moving from getIdentifier keep the same convention. A null name also yields 0, because HashMap.get(null) simply finds nothing. I also expose the set of accepted names as an unmodifiable view. A caller can then validate text before using it, and cannot alter the table. An IllegalAccessException cannot really happen for public fields read from inside their own class. If it somehow does, I turn it into an IllegalStateException naming the field rather than silently leaving a hole in the map.

Some examples of the new behaviour. forName("coinSize") returns the same int as DimenIds.coinSize, which is R.dimen.coinSize. forName("mission_claim_tooltip_offset") returns R.dimen.mission_claim_tooltip_offset. forName("footerMargin") is not a field, so it returns 0, and so does forName("BY_NAME") because that field is private. Today none of these calls exist, and the only equivalent is a getIdentifier call against the package.

Nothing about the existing fields changes. They keep their names, modifiers and values, so every getDimensionPixelSize and getDimensionPixelOffset call in the adapters, views and fragments compiles and resolves exactly as before. One thing still has to be checked: whether the release build shrinks or renames class members. If it does, the field names seen by reflection would no longer match the source names, and the holder probably needs a keep rule for its fields.

A test should check several things. Every public int field of DimenIds is reachable through forName with an identical value. The size of names() matches the count of those fields. An unknown name, an empty string and null all give 0. Trying to modify the returned name set throws UnsupportedOperationException. I will also update the file header and the class comment so they mention the name lookup, since they currently describe the class only as a set of fields.

@@ -1,14 +1,23 @@
 /*
  * Copies dimension resource ids from R into static fields so other code can name them through one
  * class. Each field holds the id, not a size; the pixel value comes from resolving the id, for
- * example with Resources.getDimensionPixelSize.
+ * example with Resources.getDimensionPixelSize. The ids can also be looked up by field name, for
+ * code that receives a dimension name as text rather than as a field reference.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import reg.jaldavex.sport.R;
 
 /**
- * Holder of the dimen resource ids that the code reads under readable names.
+ * Holder of the dimen resource ids that the code reads under readable names, with a lookup from
+ * each readable name to its id.
  */
 public final class DimenIds {
     /**
@@ -55,4 +64,42 @@
     public static final int sectionBottomMargin = R.dimen.sectionBottomMargin;
 
     public static final int coinSize = R.dimen.coinSize;
+
+    /**
+     * Every public id above keyed by its field name, filled once after all fields are assigned.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dimen id " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the dimen id held under the given field name, or 0 when there is no such field, the
+     * same value Resources.getIdentifier gives for an unknown name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names accepted by forName, as a read-only set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
